Comparing two recognized receipt lines only looks at the first reading of each value. A line also carries second and third candidates for its description, sku and price, yet the comparison ignores them. Two records of the same receipt line can therefore be judged different merely because recognition ranked the candidates in another order. Please offer a more tolerant comparison, alongside the existing one, that also takes the other candidates into account. Candidates that were never filled in must not make two lines look alike, and the present comparison must keep giving the results it gives today.

The loose comparison in `matches` wants the same `line`, the same `price` under `Float.compare`, and then either an equal `description` or an equal `sku`. Every one of those is a first reading. The record also holds `description2`, `price2`, `price3` and similar fields, which by their names and layout are probably the runner-up candidates from recognition. None of them takes part in that return expression, so a record can hold the right text in second place and still be judged a different line.

A concrete pair shows the gap. One record has line 4, price 2.99, description "MLK 2%", description2 "MILK 2%" and sku "0417". The other has line 4, price 2.99, description "MILK 2%" and sku "0411". Under `matches` the line and price agree, but "MLK 2%" is not "MILK 2%" and "0417" is not "0411", so the answer is false. With all readings considered, the first record's description2 equals the second record's description, and the answer becomes true.

I want this as a separate method, `matchesAnyReading`, and not as a wider `matches`. Whoever calls `matches` now probably relies on how strict it is, and quietly merging more lines could drop a real item from a receipt. Leaving its expression alone means its results cannot move, and a caller that wants tolerance asks for it by name. Equality is not the place for this either: agreement through alternates is not transitive, since A can share a reading with B and B with C while A and C share nothing, and hash-based collections need a transitive relation.

The new method first asks `matches` and returns true if that does, so it is strictly a superset. That matters for one quirk: `Objects.equals` treats two null skus as equal, so two lines with the same price and no sku already match even when their descriptions differ. I don't want the tolerant variant to reject a pair the stricter one accepts. Beyond that shortcut it still requires the same line number, one shared price, and one shared description or sku. Descriptions are compared only with descriptions and skus only with skus, so a number printed in a description can't pass for a product code.

Unset alternates are the real trap. The price fields are plain floats with no initial value, so an unfilled `price2` is 0. Take two records on line 4 with the same description, priced 2.99 and 2.09, with no alternates. A naive comparison of every price with every other would find 0 equal to 0 and call them the same line. Skipping an alternate that is 0 leaves only 2.99 against 2.09, and the answer is false, as `matches` gives today when the skus are both set and differ or when they agree.

The first price is different: it counts even when it is 0, because `matches` already compares it that way and a free item is a legitimate line. The cost is that a genuine 0 in second or third place is ignored, since nothing in a bare float distinguishes it from a missing one. I accept that, and I note on the fields that 0 there means no reading. For text, null and empty strings are both skipped, so two lines lacking a sku gain no extra agreement from it once the comparison goes past `matches`.

The counts and confidences stay out of the decision. A threshold would be a guess about how recognition scores its candidates, and a caller that needs one can still inspect the public fields itself. The class comment also describes the comparisons on offer, so it has to mention the new one, and the alternate fields deserve a word on what they now influence.

Tests should pin down the two pairs above, a match found only through `price2` or `price3`, and the same pair with arguments swapped, because the comparison should be symmetric. They should also cover different line numbers with otherwise identical readings, which must give false, a null argument, which must also give false, and a pair with null skus that `matches` accepts, which must still be accepted. A last case with a differing first price, a shared `price2` and no common text confirms that price alone is never enough.

@@ -5,6 +5,7 @@
  * ProductIntelligenceResultMapper also writes sensitive, fuzzyRsd and fuzzyRpn back into it before
  * it builds a Product. equals and hashCode identify a product by line and sku only, while matches
  * is a looser comparison that also checks price and accepts either description or sku.
+ * matchesAnyReading is looser still: it also considers the second and third readings.
  */
 package com.microblink.internal;
 
@@ -29,6 +30,10 @@
     public int descriptionCount;
     public float descriptionConfidence;
 
+    /**
+     * Alternate readings, numbered 2 and 3, exist for description, sku and price. matches ignores
+     * them; matchesAnyReading considers them. A null or empty text means there is no reading.
+     */
     public String description2;
     public int descriptionCount2;
     public float descriptionConfidence2;
@@ -56,6 +61,9 @@
     public float skuConfidence3;
 
     public float price;
+    /**
+     * For price2 and price3, matchesAnyReading takes 0 to mean that there is no reading.
+     */
     public float price2;
     public float price3;
 
@@ -153,6 +161,50 @@
         return line == product.line &&
                 Float.compare(product.price, price) == 0 &&
                 (Objects.equals(description, product.description) || Objects.equals(sku, product.sku));
+    }
+
+    /**
+     * Accepts everything matches accepts, and also products on the same line that share any
+     * reading of the price and any reading of either the description or the sku.
+     */
+    public boolean matchesAnyReading(OcrProduct product) {
+        if (matches(product)) return true;
+
+        return product != null &&
+                line == product.line &&
+                sharesPrice(product) &&
+                (sharesText(new String[]{description, description2, description3},
+                        new String[]{product.description, product.description2, product.description3}) ||
+                        sharesText(new String[]{sku, sku2, sku3},
+                                new String[]{product.sku, product.sku2, product.sku3}));
+    }
+
+    private boolean sharesPrice(OcrProduct product) {
+        float[] own = {price, price2, price3};
+        float[] other = {product.price, product.price2, product.price3};
+
+        for (int i = 0; i < own.length; i++) {
+            for (int j = 0; j < other.length; j++) {
+                // the first price always counts, an alternate only when it was filled in
+                if ((i > 0 && own[i] == 0) || (j > 0 && other[j] == 0)) continue;
+
+                if (Float.compare(own[i], other[j]) == 0) return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean sharesText(String[] own, String[] other) {
+        for (String reading : own) {
+            if (reading == null || reading.isEmpty()) continue;
+
+            for (String candidate : other) {
+                if (reading.equals(candidate)) return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
